The location tracker takes every new fix as the current one. A rough network fix that arrives a moment after a precise GPS fix overwrites it, and then the address is geocoded again from the worse position. Only one provider is ever listened to: when the network provider is on, GPS is ignored even if it is also enabled. Calling requestLocation a second time can also wipe a good location when the provider has no last known fix, so the getters drop back to 0 and empty strings.

The tracker should keep the best fix it has seen, use every enabled provider, and never lose a location it already holds.

Today `lastLocation` has two writers. The listener's `onLocationChanged` assigns each incoming location without looking at it and then calls `updateAddress`. `requestLocation` assigns `locationManager.getLastKnownLocation(currentProvider)`. Neither checks whether the new value is better than the one already held. Newer does not mean better for location fixes. The network provider often reports an accuracy of hundreds of metres or more, while GPS reports a few metres. If the two alternate, the coordinates and the geocoded address jump between them.

Provider choice makes this worse in one direction. The `if/else if/else` picks `NETWORK_PROVIDER` whenever it is enabled, so on a device with both network and GPS enabled the tracker never hears from GPS. Precise positions are thrown away by construction. The final `else` falls back to GPS when neither provider is enabled, and I want to keep that fallback.

The third weakness matters most to callers. `requestLocation` overwrites `lastLocation` with whatever `getLastKnownLocation` returns, and that can be null. If the method runs a second time, say on a later screen, and the chosen provider has no cached fix, the location the tracker already held is gone. `getLatitude` and `getLongitude` then return `0d` until the next listener callback. A comment in `getLatitude` admits that 0 cannot be told apart from a real position. Callers read latitude, longitude, admin area, city and address line straight from the singleton when they build a request, so a wiped location goes out as real data.

The fix is a single rule, used everywhere a fix is taken in, that decides whether a candidate location should replace the current one. Both the listener and the seeding in `requestLocation` will go through it. I considered adding an accuracy threshold only in `onLocationChanged`, but that leaves the seeding path able to overwrite with null or with a stale fix. A shared comparison keeps the two paths consistent. I'll use the well-known heuristic for this. A candidate more than two minutes newer always wins, because the user may have moved. One more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider also wins if it is less accurate by no more than 200 metres. Anything else is rejected. A null candidate never wins, and any non-null candidate beats a null current location.

I have to handle accuracy with care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, which would make such a fix look perfectly accurate. So if the current fix has no accuracy, a candidate wins if it is newer or has accuracy. If only the candidate lacks accuracy, it loses within the two-minute window. That cannot freeze the tracker on a stale fix, because once the window has passed, the significantly-newer rule accepts it anyway. Provider names go through a small null-safe equality helper, since `getProvider()` can in principle be null on a constructed `Location`.

For providers, I'll register the listener with each of network and GPS that appears in `getProviders(true)`, and register GPS alone when neither appears, the same fallback as today. The same listener instance may be registered for several providers. The interval and distance stay at 3000 ms and 1 m. With both feeds arriving, the comparison rule is what keeps a coarse network fix from undoing a GPS fix. Both changes belong together.

Seeding no longer reads only the chosen provider's cache. It walks every enabled provider plus the registration list, which adds GPS in the fallback case so that provider is still queried as it is today. It keeps the best of those last known fixes, starting from the current `lastLocation`. Because the search starts from what we already hold, a null or worse cached fix cannot replace it. This fixes the wipe on a second call.

I'll call `updateAddress` after seeding only when the chosen fix changed, or when `lastAddress` is still null. Repeated `requestLocation` calls then don't re-run the geocoder on a location already resolved. A call made after an earlier geocoding failure still retries, which it does today by accident on every call. `updateAddress` ignores null, so calling it with a null `lastLocation` when nothing is known remains harmless. In the listener, `updateAddress` runs only when the fix is accepted. Rejected fixes cost no geocoder call, and address and location no longer drift apart because of them.

Here is an example of the listener path. A GPS fix at time T has accuracy 8 m. One second later a network fix arrives with accuracy 1200 m. Today `lastLocation` becomes the network fix, and the address is geocoded from a point that may be a kilometre away. With the new rule, the time delta is 1000 ms, inside the window. The accuracy delta is 1192, so the candidate is less accurate, by more than 200 m, and the providers differ. The fix is rejected, and latitude, longitude and address stay on the GPS fix. Three minutes later, a network fix with the same 1200 m accuracy is significantly newer and is accepted. A user who has gone indoors still gets updated.

Here is an example of the seeding path. The tracker holds a fix at latitude 31.2, and `requestLocation` runs again while only the network provider is enabled and its cache is empty. Today `lastLocation` becomes null and `getLatitude()` returns `0d`. Under the new lines, `best` starts at the held fix, the null candidate is not better, and nothing changes. `getLatitude()` still returns 31.2. If the address had been resolved earlier, no geocoding happens either.

The permission check, the annotation on `requestLocation`, the singleton holder and all five getters stay exactly as they are. Callers keep their signatures and return values, except that the values are now the best fix rather than the latest one. The class comment describes the old behaviour, "picks a provider" and "replaces lastLocation" on each fix, so I'll rewrite it. The listener's doc comment, which says only location changes matter, needs to mention the filtering. The comment above the provider selection has to be rewritten as well. I need `java.util.ArrayList` for the provider lists.

Some edge cases are left. `getProviders(true)` can include the passive provider. Reading its last known fix is fine and may even give a better seed, but I only register updates for network and GPS, to avoid the bookkeeping of a passive registration. On a device without GPS hardware, the fallback would hit a provider that does not exist. That is true today as well, and the task doesn't ask me to change it. Time is compared with `getTime()`. That is wall-clock time, so a clock change could skew one comparison, but the two-minute window limits the harm.

A test should pin the comparison rule directly with constructed `Location` objects. It should check that null never wins, and that anything beats null. It should check the two-minute boundaries in both directions. It should check that a newer, more accurate fix wins, that a newer fix 150 m less accurate from the same provider wins, and that the same fix from another provider loses. At 250 m less accurate, the fix should lose even from the same provider. It should check that a candidate without accuracy loses inside the window. A second test with a mocked `LocationManager` should show that calling `requestLocation` twice, with an empty cache the second time, leaves `getLatitude()` unchanged. A third should show that with both providers enabled, the listener is registered with each of them.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last device location and the address geocoded from it, for the getters to read.
- * requestLocation picks a provider, registers the listener for updates and seeds the state from
- * the provider's last known fix. Each new fix from the listener replaces lastLocation and then
- * tries to geocode it. The getters return empty strings or 0 until a location and an address are
- * known.
+ * requestLocation registers the listener with every enabled provider among network and GPS and
+ * seeds the state from the best last known fix of the enabled providers. A new fix, whether from
+ * the listener or from seeding, only replaces lastLocation when it is judged better than the one
+ * held (newer, more accurate, or not much worse from the same provider); an accepted fix is then
+ * geocoded. A location already held is never replaced by a missing or worse one. The getters
+ * return empty strings or 0 until a location and an address are known.
  */
 package app.channel;
 
@@ -21,6 +23,7 @@
 
 import app.tracker.ActivityTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,18 +32,31 @@
     private Location lastLocation;
     private Address lastAddress;
 
+    /**
+     * A fix this much newer than the held one always replaces it, one this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     private LocationTracker() {
     }
 
     /**
-     * Only location changes matter here; status and provider events are ignored.
+     * Only location changes matter here; status and provider events are ignored. A new fix is kept
+     * only when it is better than the held one, so a coarse fix cannot overwrite a precise one.
      */
     public LocationListener locationListener = new LocationListener() {
         // 位置变化时更新地址
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
-            updateAddress(lastLocation);
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+                updateAddress(lastLocation);
+            }
         }
 
         @Override
@@ -83,6 +99,61 @@
         }
     }
 
+    /**
+     * Decides whether candidate should replace current. A null candidate never does, and any
+     * candidate replaces a null current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        // The user has probably moved since an old fix, so a much newer one wins regardless.
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // getAccuracy() reads 0 without accuracy, which must not pass for a perfect fix.
+        if (!current.hasAccuracy()) {
+            return isNewer || candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     public static LocationTracker getInstance() {
         return LocationTracker.InstanceHolder.instance;
     }
@@ -134,16 +205,19 @@
         LocationManager locationManager = (LocationManager) ActivityTracker.getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        String currentProvider;
         List<String> providers = locationManager.getProviders(true);
-        // The network provider is preferred. When neither it nor GPS is among the enabled
-        // providers, GPS is still chosen.
+        // Updates are requested from every enabled provider among network and GPS, so a precise
+        // GPS fix is not ignored while network location is on. When neither is enabled, GPS is
+        // still registered so the listener is in place should it become enabled later.
+        List<String> updateProviders = new ArrayList<>();
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {//如果网络定位可用
-            currentProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {//否则如果GPS可用
-            currentProvider = LocationManager.GPS_PROVIDER;
-        } else {
-            currentProvider = LocationManager.GPS_PROVIDER;
+            updateProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {//如果GPS可用
+            updateProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (updateProviders.isEmpty()) {
+            updateProviders.add(LocationManager.GPS_PROVIDER);
         }
 
         //只有精确与粗略定位权限都已授予时才请求位置
@@ -158,12 +232,31 @@
                         == PackageManager.PERMISSION_GRANTED) {
 
             //设置监听器，自动更新的最小时间为间隔N秒(1000为1秒)或最小位移变化超过N米
-            locationManager.requestLocationUpdates(currentProvider, 3000, 1, locationListener);
-            // The last known fix may be null, in which case updateAddress leaves the address
-            // unchanged.
-            lastLocation = locationManager.getLastKnownLocation(currentProvider);
-
-            updateAddress(lastLocation);
+            for (String provider : updateProviders) {
+                locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+            }
+
+            // Seed from the best last known fix of any enabled provider. The search starts from
+            // the fix already held, so a missing or worse cached fix never replaces it.
+            List<String> seedProviders = new ArrayList<>(providers);
+            for (String provider : updateProviders) {
+                if (!seedProviders.contains(provider)) {
+                    seedProviders.add(provider);
+                }
+            }
+            Location best = lastLocation;
+            for (String provider : seedProviders) {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(known, best)) {
+                    best = known;
+                }
+            }
+
+            // Geocode when the fix changed, or retry when no address has been found yet.
+            if (best != lastLocation || lastAddress == null) {
+                lastLocation = best;
+                updateAddress(lastLocation);
+            }
         }
     }
 
